The three probes that compare the clock with a start time can take the wrong branch when the clock changes while they are deciding. A clock set back at that moment can be treated as if it had moved forward. Each of these probes should reach one consistent verdict per call, because telling back, same and forward apart is all the comparison is for.

In compareClockThread, checkFileBranches and compareClockException, timeStart is taken first, then the "less than" test calls System.currentTimeMillis() and the "equal" test calls it again. The two tests therefore judge different moments. The final else is meant to stand for a clock that moved forward, but what it really means is that one reading was not below timeStart and a later one was not equal to it. Those two facts together do not imply forward movement.

Take a timeStart of 1000, a first reading of 1000 and a clock set back so that the second reading is 400. At present 1000 < 1000 is false and 400 == 1000 is false, so checkFileBranches falls to the else and starts its thread, although neither reading is later than the start. With a single reading of 1000 the call counts as the same millisecond and runs the file check. If that single reading were 400 it would also run the file check, as a clock set back should. In compareClockThread the same sequence starts a thread today; with one reading it builds the RuntimeException for 1000 or prints its message for 400.

I want one reading after timeStart, with every test made against it. In the two probes whose branches all differ, that is a local timeNow used by both conditions. In checkFileBranches the set-back and same-millisecond branches do identical work on the same path, so a single "less than or equal" test expresses the choice with one reading and needs no local. Keeping two copies of the file check there would only preserve a distinction with no effect. The Javadoc of that method speaks of two branches selected by different clock readings, so it has to change as well. I considered System.nanoTime(), but it does not follow changes to the wall clock, so the set-back branch would lose its purpose.

One ordinary case shifts slightly. With a start of 1000 and successive readings of 1000 and 1001, the present code goes to the forward branch, while the new code stops at 1000 and takes the same-millisecond branch. That follows from judging one moment, and it is the more honest answer for that moment. A change of the clock after the reading is simply not seen by that call. The printed texts stay as they are, including the odd "Ok, time still moving forward" for a clock that went back, since wording is a separate question.

A test should pin down that only one reading follows timeStart and that readings below, equal to and above it select the expected branch in each probe. Because the time comes from a static call, this needs some way to intercept it, so a plain unit test can probably check only that each method still returns a fresh non-null value. The 1000, 1000, 400 sequence is the one worth simulating, since it separates the old behaviour from the new.

@@ -58,9 +58,11 @@
      */
     public Thread compareClockThread(String[] names, char t) {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        // Both tests share one reading, so a clock change between them cannot pick a wrong branch.
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeNow == timeStart) {
             new RuntimeException("Runntime failed!!");
         } else {
             new Thread() {
@@ -125,25 +127,18 @@
     }
 
     /**
-     * The first two branches run the same file check and differ only in which clock reading
-     * selects them. The else branch, taken whenever the clock moved forward, starts a thread
-     * instead.
+     * The clock is read once after timeStart. A reading that went back or is still in the same
+     * millisecond runs the file check. The else branch, taken only when that reading moved
+     * forward, starts a thread instead.
      */
     public HashMap checkFileBranches(List names, Map args) {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        if (System.currentTimeMillis() <= timeStart) {
             File f = new File("\\sdcard\\1718101246890.txt");
             if (f.exists()) {
                 StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else if (System.currentTimeMillis() == timeStart) {
-            File f2 = new File("\\sdcard\\1718101246890.txt");
-            if (f2.exists()) {
-                StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File Not exists!!", System.out);
             }
         } else {
             new Thread() {
@@ -341,7 +336,9 @@
      */
     public Exception compareClockException(List names, Runnable task) {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        // Both tests share one reading, so a clock change between them cannot pick a wrong branch.
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
             new Thread() {
                 @Override
                 public void run() {
@@ -349,7 +346,7 @@
                     System.out.println("Now dateTime name is a_69026002");
                 }
             }.start();
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             new RuntimeException("Runntime failed!!");
